Shape geometry that has no transform of its own is supposed to come out fitted to the target rectangle, but it often does not. If the outline does not begin at the coordinate origin, it lands beside the target. If it is flipped and the target is away from the origin, it lands somewhere else again. A perfectly flat outline, such as a single horizontal line, gets unusable coordinates. In all these cases the outline should sit inside the target and fill it, except that a flat direction is positioned but not stretched. Geometry with its own transform must keep its present placement.

I start from what `buildGeometry` promises, which is a path fitted to the target bounds. After the figures are gathered there are two ways to place them. With a shape transform the path is transformed, measured, and moved so that its top-left corner meets the target's. Without one, the path is measured, scaled by target size over path size, and then shifted by the target's origin. The second way is where the promise breaks, and it breaks in three separate ways.

The first break is the origin of the path itself. The scale comes from the width and height of the measured bounds, but the x and y of those bounds are never used. A path that begins at x 10 still begins at a scaled 10 after stretching, and the target origin is then added on top. The size is right and the position is wrong by the scaled offset. The branch with a transform does subtract the bounds' corner, so the two branches disagree on what fitting means.

The second break is flipping. The mirror is built around the centre of the target, in the target's own coordinates, but at that moment the path has not yet been moved to the target. The target origin is added only afterwards, by `offsetTransform`. Mirroring around a centre that already includes the origin, and then adding the origin again, only works when the origin is zero. The translate, scale, translate sequence around the centre only makes sense if later calls act on the points first, so I infer that this is how `ArcTransform` combines its operations.

The third break is division. `target.getHeight() / transformedBounds.getHeight()` has no protection against a path with no height. For floats this does not throw. It gives infinity, or NaN when the target is flat too, and that value goes straight into the transform applied to the whole path. A horizontal or vertical line is a perfectly reasonable shape, so this is not an exotic input.

A worked case shows the first two. Take a path whose bounds run from x 10 with width 50, and a target at x 100 with width 100. The factor is 2, so today the path covers 20 to 120 after scaling and 120 to 220 after the shift. It should cover 100 to 200. With `flipX` set, and the combination order I infer, 20 to 120 is mirrored around 150 into 180 to 280, and the final shift makes it 280 to 380, which does not touch the target at all.

Under the new steps the same path is first moved by minus 10, so it covers 0 to 50, then stretched to 0 to 100, then moved by 100 to give 100 to 200. With `flipX` the stretch uses minus 2, so the path covers minus 100 to 0. The last move then uses the far edge, 200, and the result is 100 to 200 again, this time mirrored. Flipped and unflipped outlines occupy the same rectangle, which is what a flip inside a frame should mean.

For the flat case, take a horizontal line at y 5 and a target at y 0 with height 40. Today the vertical factor is 40 divided by 0, which is infinity, and 5 times infinity stays infinite; a line at y 0 gives NaN instead. In the new version the line is moved to y 0, the vertical factor is 1, and it stays at y 0, the top edge of the target. Its horizontal direction is stretched as usual, because each axis gets its own factor.

I have to choose where a flat outline goes when the target has height to spare. Centring it is conceivable, but the transform branch already aligns to the top-left corner, and a second alignment rule would be one more thing to explain. With `flipY` the line moves to the bottom edge, at y 40 in the example, which is the true mirror image of the top edge. When the target is flat as well, both edges coincide and the question disappears.

The smallest alternative would be to keep one combined transform and slip the missing translation and a guard into it. I prefer to apply three plain transforms in turn: to the origin, stretch, to the target. Each holds a single operation, so the outcome does not rest on how `ArcTransform` orders combined operations, an order I am only inferring. The existing code already calls `xgpath.transform` twice in a row, so successive application is nothing new here. The cost is one more pass over the points of a path, which should be small.

Because the two kinds of placement share almost nothing, I also split the method. `buildGeometry` keeps its signature and becomes the place that picks between them. Collecting the figures goes into `collectFigures`, stretching into `stretchToTarget`, and the transform case into `moveTransformed`. The helpers are private. `ConnectorPathBuilder` and `SvgPathGeometry` both extend this class and define `buildGeometry` themselves, so the public method has to stay as overridable as it is. If either one delegates to the inherited version and corrects the position itself, that correction still has to be checked.

In the transform case I keep the calls in the same order: mirror around the target centre, multiply by the shape's transform, apply, measure, move to the corner. The mirror centre does not cause the same trouble there, because the measurement happens after the mirroring and the final move cancels whatever displacement it brought. The one call I drop is the `getBounds` whose result is thrown away before either branch starts. It is a measurement and probably has no effect on the path, and the stretching case now makes real use of one.

There are a few other edges. A target with zero width still gives a factor of zero and squeezes the outline onto its x position, as the division does today. If every figure is skipped, the path is empty, and its measured size is probably zero; the factors are then 1 and nothing divides by zero. I compare the extent with zero exactly and use no tolerance, since a tolerance could mistake a very small coordinate system for a flat outline.

Callers will notice different coordinates only where the old result missed the target. For an unflipped path whose bounds start at zero and have extent in both directions, the old arithmetic was factor times point plus target origin, and the new arithmetic is the same apart from possible float rounding. A flipped path of that kind in a target at the origin also keeps its position. Any code that compensated for the old displacement would now overshoot, which is worth a look at the callers.

Tests should pin the bounds of the result and also its orientation. For orientation I would use an asymmetric outline, since bounds alone cannot tell a mirrored path from a plain one. The cases are a path starting at 10 in a target at 100, with and without each flip; a horizontal and a vertical line, checking that all coordinates are finite and which edge they lie on; and a path starting at zero as a control. One case with a shape transform should confirm that the top-left corner still meets the target's and that the size is not stretched.

@@ -10,14 +10,18 @@
 
 /**
  * Geometry definition whose path is parsed lazily into a PathContainer and then turned into a
- * GraphicsPath2 fitted to a target rectangle.
+ * GraphicsPath2 fitted to a target rectangle. Without a transform the outline is stretched to fill
+ * the target; with a transform it is only moved to the target's top-left corner.
  */
 class ShapeGeometry3
 {    protected PathContainer cachedPath;
     private PathBuilder cache = null;
+    // Mirrors the outline left to right inside the target.
     boolean flipX = false;
+    // Mirrors the outline top to bottom inside the target.
     boolean flipY = false;
     RectangleF2 bounds = RectangleF2.empty();
+    // When set, it is applied to the path instead of stretching the path to the target.
     ArcTransform transform;
     Shape shape;
     int segmentIndex;
@@ -107,6 +111,27 @@
     /// Builds a GraphicsPath object fitted to the specified target bounds.
     public GraphicsPath2 buildGeometry(RectangleF2 target, boolean skipHidden, boolean skipLocked)
     {
+        GraphicsPath2 xgpath = collectFigures(skipHidden, skipLocked);
+        if (this.transform != null)
+        {
+            moveTransformed(xgpath, target);
+        }
+        else
+        {
+            stretchToTarget(xgpath, target);
+        }
+        return xgpath;
+    }
+
+    /**
+     * Collects the figures into one path, still in the coordinates of the path data.
+     *
+     * @param skipHidden Whether figures whose isHidden is false are left out.
+     * @param skipLocked Whether figures whose isLocked is false are left out.
+     * @return The path before it is placed in a target.
+     */
+    private GraphicsPath2 collectFigures(boolean skipHidden, boolean skipLocked)
+    {
         // One path collects every figure; each figure starts at its style point and ends closed
         // only when isDirty is set.
         GraphicsPath2 xgpath = new GraphicsPath2();
@@ -204,41 +229,62 @@
                 xgpath.closeFigure();
             }
         }
-            BoundsFactory.getBounds(xgpath);
-            // This block runs once after the figure loop, so it acts on the whole path built from
-            // all figures.
-            ArcTransform offsetTransform = new ArcTransform();
-            ArcTransform transform = new ArcTransform();
-            //Flip around the center
-            float cx = target.getX() + target.getWidth() / 2;
-            float cy = target.getY() + target.getHeight() / 2;
-            transform.translate(cx, cy);
-            transform.scale(this.flipX ? -1 : 1, this.flipY ? -1 : 1);
-            transform.translate(-cx, -cy);
-            // With a shape transform, the path is not scaled to the target. It is only shifted so
-            // its bounds' top-left corner lands on the target's top-left corner.
-            if (this.transform != null)
-            {
-                transform.multiply(this.transform);
-                xgpath.transform(transform);
-                //Move the transformed path to the target position
-                RectangleF2 transformedBounds = BoundsFactory.getBounds(xgpath);
-                offsetTransform.translate(target.getX() - transformedBounds.getX(), target.getY() - transformedBounds.getY());
-                xgpath.transform(offsetTransform);
-            }
-            else
-            {
-                // Without a shape transform, the path is scaled by target size over path-bounds
-                // size and then shifted by the target origin; for example, bounds width 50 and
-                // target width 100 give a scale of 2.
-                RectangleF2 transformedBounds = BoundsFactory.getBounds(xgpath);
-                transform.multiply(offsetTransform);
-                transform.scale(target.getWidth() / transformedBounds.getWidth(), target.getHeight() / transformedBounds.getHeight());
-                xgpath.transform(transform);
-                offsetTransform.translate(target.getX(), target.getY());
-                xgpath.transform(offsetTransform);
-            }
         return xgpath;
+    }
+
+    /**
+     * Stretches the whole path so that its bounds fill the target, mirrored as the flips ask.
+     * An axis along which the path is flat is positioned but not stretched.
+     *
+     * @param xgpath The path built from all figures.
+     * @param target The rectangle to fill.
+     */
+    private void stretchToTarget(GraphicsPath2 xgpath, RectangleF2 target)
+    {
+        // Every step is applied to the path separately, so the result does not depend on the
+        // order in which one ArcTransform combines several operations.
+        RectangleF2 pathBounds = BoundsFactory.getBounds(xgpath);
+        ArcTransform toOrigin = new ArcTransform();
+        toOrigin.translate(-pathBounds.getX(), -pathBounds.getY());
+        xgpath.transform(toOrigin);
+
+        // For example, bounds width 50 and target width 100 give a scale of 2. A negative scale
+        // mirrors the path to the other side of the origin.
+        float scaleX = getAxisScale(target.getWidth(), pathBounds.getWidth());
+        float scaleY = getAxisScale(target.getHeight(), pathBounds.getHeight());
+        ArcTransform stretch = new ArcTransform();
+        stretch.scale(this.flipX ? -scaleX : scaleX, this.flipY ? -scaleY : scaleY);
+        xgpath.transform(stretch);
+
+        ArcTransform toTarget = new ArcTransform();
+        toTarget.translate(getAxisStart(target.getX(), target.getWidth(), this.flipX),
+                getAxisStart(target.getY(), target.getHeight(), this.flipY));
+        xgpath.transform(toTarget);
+    }
+
+    /**
+     * Applies the flips and the shape transform to the whole path. The path is not scaled to the
+     * target, only shifted so its bounds' top-left corner lands on the target's top-left corner.
+     *
+     * @param xgpath The path built from all figures.
+     * @param target The rectangle that gives the position.
+     */
+    private void moveTransformed(GraphicsPath2 xgpath, RectangleF2 target)
+    {
+        //Flip around the center
+        float cx = target.getX() + target.getWidth() / 2;
+        float cy = target.getY() + target.getHeight() / 2;
+        ArcTransform flipTransform = new ArcTransform();
+        flipTransform.translate(cx, cy);
+        flipTransform.scale(this.flipX ? -1 : 1, this.flipY ? -1 : 1);
+        flipTransform.translate(-cx, -cy);
+        flipTransform.multiply(this.transform);
+        xgpath.transform(flipTransform);
+        //Move the transformed path to the target position
+        RectangleF2 transformedBounds = BoundsFactory.getBounds(xgpath);
+        ArcTransform offsetTransform = new ArcTransform();
+        offsetTransform.translate(target.getX() - transformedBounds.getX(), target.getY() - transformedBounds.getY());
+        xgpath.transform(offsetTransform);
     }
 
     /// <summary>
@@ -258,6 +304,27 @@
     }
 
     /**
+     * Gets the factor that stretches one axis of a path to the target, or 1 for a flat axis.
+     */
+    private static float getAxisScale(float targetExtent, float pathExtent)
+    {
+        // Dividing by a zero extent would give infinity or NaN and spoil the coordinates.
+        if (pathExtent > (float)0)
+        {
+            return targetExtent / pathExtent;
+        }
+        return (float)1;
+    }
+
+    /**
+     * Gets the target edge an axis starts from; a mirrored axis runs back from the far edge.
+     */
+    private static float getAxisStart(float targetStart, float targetExtent, boolean flip)
+    {
+        return flip ? targetStart + targetExtent : targetStart;
+    }
+
+    /**
      Adds the segment.
 
      @param startPoint The start point.
